A key says which ad, or which stretch of content, of a media period it stands for, but it can only tell whether another key is the same one. Code that needs to know which of two keys plays first has to compare ad group, ad and next indexes itself, and the -1 cases are easy to get wrong. A key should be able to answer whether it plays before another key of the same uid and positionUs, and whether two keys share those at all. Keys that do not share them, or a null, count as not before. Existing results must not change.

The key already carries everything needed to place itself inside a period. An ad has adGroupIndex and adIndex, and content has nextIndex, which the header calls the next index. What the class offers on top of those fields for comparing two keys is identity only: isSameAs compares everything except nextIndex, and equals adds nextIndex. If isSameAs returns false, a caller learns that the keys differ but not which one comes first, even though the answer follows from the fields.

The cost falls on callers. PeriodHolder reads adGroupIndex, adIndex, nextIndex and positionUs from two keys and compares them field by field, including a branch on equal ad groups with an adIndex comparison. That is knowledge about what the key means, living outside the key. The awkward part is -1: in adGroupIndex it means "not an ad", while in nextIndex it has to mean "no ad group follows". A plain numeric comparison puts -1 ahead of everything, which is exactly wrong for the content after the last ad group.

I want one boolean question, playsBefore, instead of making the class Comparable. Keys with different uids have no order the key can know; PeriodHolder resolves uids through the timeline with indexOfPeriod, and the key holds no timeline. A compareTo would have to invent an order or throw for such pairs. It would also return 0 for some pairs that equals calls different, for instance two ads that differ only in nextIndex. A strict "before" that answers false for unrelated pairs promises only what the fields support.

False alone is ambiguous, because it covers both "not earlier" and "not related". So the relation itself should be askable too, as isInSamePeriodAs, which checks uid and positionUs. Those two checks already sit inside the return expression of isSameAs, so I let isSameAs call the new method and then compare the two ad indexes. All four conditions stay joined by &&, so the result is the same as before; only the order of evaluation shifts, and the comparisons that move are on plain numbers. I keep positionUs as a requirement for being related rather than ordering by it, because isSameAs already treats a differing positionUs as a different key, and PeriodHolder probably has its own reasons for how it weighs two positions.

The rules then split into four cases. Two ads compare by group and, within one group, by adIndex. An ad against content comes first when the content has nextIndex -1 or when the ad's group is below the content's nextIndex. Content against an ad comes first when its nextIndex is set and is at or below the ad's group, since that content leads up to that group. Two stretches of content compare by nextIndex, with -1 last. An ad's own nextIndex takes no part, because its place is already fixed by its group.

Take a content key with uid "p", positionUs 0 and nextIndex 2, and an ad key with the same uid and position, adGroupIndex 2 and adIndex 0. Today isSameAs returns false in both directions, since -1 is not 2, and nothing more can be asked. With the new method the content key finds its nextIndex set, sees that the other key has an ad group, and evaluates 2 <= 2, so it plays before the ad. In the other direction the ad evaluates 2 < 2 and gets false.

Now give the content key nextIndex -1 and keep the same ad. Again isSameAs only says false, and a caller comparing the raw numbers would see -1 below 2 and put the content first. The new method returns false from the content key as soon as it finds nextIndex -1, and true from the ad key, so the closing content lands after every ad. One consequence deserves a comment: a key made without any next index is treated as that closing content, because the class has no separate marker for "unknown". Someone who wants content placed ahead of an ad group has to pass that group's index, so the constructor that takes it is the right place to say so.

I considered mapping each key to a single slot number, with Integer.MAX_VALUE standing for "nothing follows". It would be shorter, but it gives one more number a special meaning and still needs a tie rule for content and ad in the same slot. Explicit branches state each rule once, and hasAdGroup is already there to choose between them. I write the comparison against -1 the way hasAdGroup does, without adding a constant.

Tests should pin the order of a whole period: content up to group 0, ads 0 and 1 of group 0, content up to group 1, an ad of group 1, then content with nextIndex -1. Every earlier key should be before every later one and never the reverse. Beyond that, a key is not before itself, two ads differing only in nextIndex are not before each other, and a different uid, a different positionUs or null gives false from both new methods. A few isSameAs assertions should confirm that it still ignores nextIndex and still distinguishes positionUs.

@@ -2,13 +2,19 @@
  * An immutable key for a media period, made of a uid, an ad group index, an ad index, a position
  * and a next index. The shorter constructors fill the fields they do not take with -1. isSameAs
  * compares every field except nextIndex, while equals also requires nextIndex to match, so two
- * keys can be the same yet not equal.
+ * keys can be the same yet not equal. Keys that share uid and positionUs also have a playback
+ * order, which playsBefore answers: content leads up to the ad group named by its nextIndex, and
+ * the ads of a group follow each other by adIndex.
  */
 package app.core;
 
 public final class MediaPeriodKey {
     public final int adGroupIndex;
     public final int adIndex;
+    /**
+     * For content, the index of the ad group it leads up to, or -1 when no ad group follows. The
+     * playback order does not read it for keys that have an ad group.
+     */
     public final int nextIndex;
     public final long positionUs;
     public final Object uid;
@@ -37,7 +43,15 @@
         if (this == mediaPeriodKey) {
             return true;
         }
-        return this.uid.equals(mediaPeriodKey.uid) && this.adGroupIndex == mediaPeriodKey.adGroupIndex && this.adIndex == mediaPeriodKey.adIndex && this.positionUs == mediaPeriodKey.positionUs;
+        return isInSamePeriodAs(mediaPeriodKey) && this.adGroupIndex == mediaPeriodKey.adGroupIndex && this.adIndex == mediaPeriodKey.adIndex;
+    }
+
+    /**
+     * Whether both keys have the same uid and positionUs, whichever ad or content they stand for.
+     * Only such keys have a playback order. A null argument gives false.
+     */
+    public final boolean isInSamePeriodAs(MediaPeriodKey mediaPeriodKey) {
+        return mediaPeriodKey != null && this.uid.equals(mediaPeriodKey.uid) && this.positionUs == mediaPeriodKey.positionUs;
     }
 
     /**
@@ -46,6 +60,35 @@
      */
     public final boolean hasAdGroup() {
         return this.adGroupIndex != -1;
+    }
+
+    /**
+     * Whether this key plays strictly before the argument within one period. False in both
+     * directions means that the keys share a place in the order or that isInSamePeriodAs is
+     * false for them. A null argument gives false.
+     */
+    public final boolean playsBefore(MediaPeriodKey mediaPeriodKey) {
+        if (!isInSamePeriodAs(mediaPeriodKey)) {
+            return false;
+        }
+        if (hasAdGroup()) {
+            if (mediaPeriodKey.hasAdGroup()) {
+                if (this.adGroupIndex != mediaPeriodKey.adGroupIndex) {
+                    return this.adGroupIndex < mediaPeriodKey.adGroupIndex;
+                }
+                return this.adIndex < mediaPeriodKey.adIndex;
+            }
+            // Content that leads up to this very group has already played, hence the strict <.
+            return mediaPeriodKey.nextIndex == -1 || this.adGroupIndex < mediaPeriodKey.nextIndex;
+        }
+        if (this.nextIndex == -1) {
+            // No ad group follows this content, so nothing in the period plays after it.
+            return false;
+        }
+        if (mediaPeriodKey.hasAdGroup()) {
+            return this.nextIndex <= mediaPeriodKey.adGroupIndex;
+        }
+        return mediaPeriodKey.nextIndex == -1 || this.nextIndex < mediaPeriodKey.nextIndex;
     }
 
     @Override
@@ -80,7 +123,8 @@
 
     /**
      * Note the argument order: the int becomes nextIndex, not adGroupIndex, and both ad indexes
-     * stay -1.
+     * stay -1. playsBefore places the key ahead of the ad group with that index. A key left with
+     * nextIndex -1 counts there as the content after the last ad group.
      */
     public MediaPeriodKey(Object obj, int i, long j) {
         this(obj, -1, -1, j, i);
